When the system recreates the first-time registration screen, for example after a rotation or after the app is killed in the background, the user is sent back to the landing page and must start again. Someone who leaves briefly to look up a code can lose the whole registration. The screen should come back on the page the user had reached, and start at the landing page only when there is no usable saved progress, or too much to save safely. A close confirmation that was open should reappear with working buttons, and the replaced screen should leave no spinner or running page behind.

At present onCreate reads the base URL extra and calls setupWebView with baseUrl as the only argument. The setup code cannot tell a first launch from a recreation. It ends by showing the spinner and calling loadUrl with webClient.landingUrl every time, so a recreated activity always begins at the landing page.

WebView does not keep its history for us. The normal view state mechanism does not include the pages that a WebView has visited, and an activity that wants them back has to call saveState and restoreState itself. Recreation is ordinary on Android: a rotation can cause it, and so can the system killing the process while the user is in another app. A registration flow probably asks for a code that arrives elsewhere, so the second case matters at least as much as the first.

Take a user who has moved through three pages and rotates the device. Under the present lines, the new instance calls loadUrl with the landing URL, and its WebView knows nothing of the other pages. Under the new lines, onSaveInstanceState stores a bundle whose history has size 3. restoreState then returns a history of size 3, restoreWebViewState returns true, and loadUrl is not called. The WebView reloads the entry that was current, which is the third page.

Now take a recreation that happens before the landing page has entered the history. saveState then gives null or an empty list, so captureWebViewState returns null and nothing is stored. The new instance finds no bundle, restoreWebViewState returns false, and the landing URL is loaded exactly as it is today. A first launch takes the same path, because savedInstanceState is null.

I considered declaring the configuration changes in the manifest so that a rotation no longer recreates the activity. That would do nothing for process death, and it would have to list every relevant kind of change. I also considered storing only the current URL. It is smaller, but it drops the back and forward entries that the web pages may rely on, whereas the platform calls already handle the complete list.

The saved bundle needs an upper bound. Instance state crosses a binder transaction when the activity stops, and the transaction buffer is about one megabyte and is shared by the whole process. A long history could therefore crash the app in the background, which is worse than losing progress. I measure the bundle by writing it to a Parcel and refuse anything above 256 * 1024 bytes, that is 262,144. A state of 300,000 bytes is not stored and the flow restarts at the landing page, while a state of exactly 262,144 bytes is still kept.

History alone is not enough after process death, because the restored page also needs the cookies that identify the registration session. WebView writes cookies to storage with some delay, so I call CookieManager.getInstance().flush() after storing the state. The call can block on disk access, so I skip it when isChangingConfigurations is true: the process survives in that case, and the cookies are still in memory. Whether the server still accepts the session after a long absence is its own decision.

The replaced activity is the other half of the problem. Its WebView can still be loading when the new instance starts, and its event handler still points at the old activity. A late onPageFinished would dismiss the spinner that the new instance has just shown, because FTDSSpinner.FullScreen is called without any reference to an instance. A late onPageStarted would show a spinner with the context of a destroyed activity. A late onRegistrationSuccess would reach a screen that the user no longer sees.

So onDestroy releases the WebView when the activity is not finishing. It first swaps in a plain WebViewClient and clears the chrome client, so that stopLoading cannot trigger our own callbacks. It then detaches the view from its parent and destroys it. I leave the finishing case alone, because returnToLogin already dismisses the spinner and clears the WebView before it calls finish, and that path has no reason to change.

The spinner needs some care in onDestroy. An activity in the background can be destroyed while another screen is showing the same full-screen spinner, and an unconditional dismiss would take that one down. I therefore record in spinnerShowing whether this activity has shown a spinner that it has not yet dismissed. All the show and dismiss calls go through showSpinner and dismissSpinner so that the flag stays correct. dismissSpinner still always calls FTDSSpinner.FullScreen.dismiss(), so the existing callers get the same effect as before; only the new teardown checks the flag.

The close confirmation is shown through supportFragmentManager with CLOSE_DIALOG_TAG, so the fragment manager probably brings it back by itself after a recreation. Its button callbacks are a different matter. A click on a dialog button is dispatched to one particular FirstTimeLoginActivity instance, and a fragment that the framework rebuilds probably has no such callbacks. A user could then face a dialog whose buttons do nothing.

I solve this by looking the dialog up by its tag at the end of onCreate. If it is there, I remove it with commitNow and call handleClose, which builds a fresh dialog bound to the new activity. commitNow matters because the old fragment has to be gone before another one with the same tag is added. On a first launch the lookup finds nothing and the function returns. No extra saved flag is needed, since the presence of the restored fragment already says that the dialog was open.

There are limits to what this gives. restoreState brings back pages, not a guarantee about text typed into a form, so the current page may have to be filled in again. A page that was reached by a form post may not reload cleanly, because the WebView does not silently resend the post; that should be checked against the real flow. The one-shot progress callback needs no change, because the restored page is simply the first page that the new WebView loads, and the spinner goes away when its progress reaches 100.

Tests should recreate the activity after navigating past the landing page and check that the WebView's current URL and history size survive. A second case should recreate it with no stored history and expect the landing URL. Further cases should check that an oversized state is not stored, that the close dialog works on the new instance after a recreation, and that the spinner is dismissed when a loading activity is destroyed without finishing. A normal finish should be shown to behave as it does now.

@@ -7,17 +7,26 @@
  * when a page finishes, and ends the activity on registration success, failure or cancellation.
  * Back presses and the close menu item both open a confirmation dialog before the activity
  * finishes.
+ *
+ * The WebView history is kept in the instance state, so a recreated activity resumes on the page
+ * the user had reached. Without a usable saved history the flow starts at the landing page. An
+ * activity that is destroyed in order to be recreated releases its WebView and its spinner, and an
+ * open confirmation dialog is rebuilt for the new instance.
  */
 package com.brarario.feature.pointofentry.firsttimelogin.activity
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +52,12 @@
         PoeFirstTimeLoginActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True while a spinner shown by this activity has not been dismissed by it. The full-screen
+     * spinner is shared, so onDestroy must not dismiss one that belongs to another screen.
+     */
+    private var spinnerShowing = false
+
     override fun getAppBar(): FTDSCollapsingAppBar = binding.appBarLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +73,30 @@
         val baseUrl = intent.getStringExtra(OLB_BASE_URL_EXTRA)
             ?: throw IllegalStateException("Missing required $OLB_BASE_URL_EXTRA extra")
 
-        setupWebView(baseUrl)
+        setupWebView(baseUrl, savedInstanceState)
+        rebuildRestoredCloseDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = captureWebViewState() ?: return
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+
+        // The restored page needs the cookies of the registration session. They stay in memory
+        // during a configuration change, but must be on disk if the process is killed.
+        if (!isChangingConfigurations) {
+            CookieManager.getInstance().flush()
+        }
+    }
+
+    override fun onDestroy() {
+        // A finishing activity has nothing to hand over, so only a replaced one is released here.
+        if (!isFinishing) {
+            releaseForRecreation()
+        }
+
+        super.onDestroy()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -120,6 +158,16 @@
         )
     }
 
+    private fun showSpinner() {
+        spinnerShowing = true
+        FTDSSpinner.FullScreen.show(binding.firstTimeLoginWebView.context, getSpinnerOptions())
+    }
+
+    private fun dismissSpinner() {
+        spinnerShowing = false
+        FTDSSpinner.FullScreen.dismiss()
+    }
+
     private fun lock(appBar: FTDSCollapsingAppBar) {
         // This cast throws if the app bar is not a direct child of a CoordinatorLayout.
         val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
@@ -152,8 +200,59 @@
         }
     }
 
+    /**
+     * Returns the WebView history as a bundle, or null when there is no history yet or when it is
+     * too large to be part of the instance state.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding.firstTimeLoginWebView.saveState(state)
+        if (history == null || history.size == 0) {
+            return null
+        }
+
+        return state.takeIf { parcelledSize(it) <= MAX_WEB_VIEW_STATE_BYTES }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns true when the WebView accepted a saved history. It then loads the current page of
+     * that history by itself, so the caller must not load another URL.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = binding.firstTimeLoginWebView.restoreState(webViewState)
+
+        return history != null && history.size > 0
+    }
+
+    private fun releaseForRecreation() {
+        with(binding.firstTimeLoginWebView) {
+            // The clients are detached first, so that a late page event cannot reach this activity
+            // or touch the spinner of the instance that replaces it.
+            webViewClient = WebViewClient()
+            webChromeClient = null
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+
+        if (spinnerShowing) {
+            dismissSpinner()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(baseUrl: String) {
+    private fun setupWebView(baseUrl: String, savedInstanceState: Bundle?) {
         with(binding.firstTimeLoginWebView) {
             visibility = View.VISIBLE
 
@@ -165,17 +264,17 @@
 
             // dismiss spinner after first page successfully loaded
             onFirstPageLoaded(this) {
-                FTDSSpinner.FullScreen.dismiss()
+                dismissSpinner()
             }
 
             // The second argument is the debug build flag, passed to the client as it is.
             val webClient = FirstTimeLoginWebClient(baseUrl, BuildConfig.DEBUG, object : FirstTimeLoginWebViewEventHandler {
                 override fun onPageStarted() {
-                    FTDSSpinner.FullScreen.show(context, getSpinnerOptions())
+                    showSpinner()
                 }
 
                 override fun onPageFinished() {
-                    FTDSSpinner.FullScreen.dismiss()
+                    dismissSpinner()
                 }
 
                 override fun onRegistrationSuccess() {
@@ -200,23 +299,25 @@
                 }
             })
 
-            // The client is attached before loadUrl, so the landing page load already goes through
-            // it and its spinner events.
+            // The client is attached before any page is restored or loaded, so the first page
+            // already goes through it and its spinner events.
             webViewClient = webClient
 
-            // Manually show spinner for first page load
-            FTDSSpinner.FullScreen.show(context, getSpinnerOptions())
-
-            // The client derives the landing URL from baseUrl, and the page is loaded from that
-            // URL, not from baseUrl itself.
-            loadUrl(webClient.landingUrl)
+            // Manually show spinner for first page load, restored or not
+            showSpinner()
+
+            // The client derives the landing URL from baseUrl, and a flow without saved progress
+            // is loaded from that URL, not from baseUrl itself.
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadUrl(webClient.landingUrl)
+            }
         }
     }
 
     internal fun returnToLogin() {
         // Dismissing here hides a spinner that a page start may have left showing. The WebView is
         // cleared again even when the handler already cleared it.
-        FTDSSpinner.FullScreen.dismiss()
+        dismissSpinner()
         clearWebView(binding.firstTimeLoginWebView)
         finish()
     }
@@ -245,10 +346,30 @@
         closeDialog.show(supportFragmentManager, CLOSE_DIALOG_TAG)
     }
 
+    /**
+     * Replaces a close dialog that the fragment manager restored after a recreation. The button
+     * callbacks belong to the previous activity instance, so the dialog is built again.
+     */
+    private fun rebuildRestoredCloseDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CLOSE_DIALOG_TAG) ?: return
+
+        // The old dialog must be gone before a new one is added under the same tag.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+
+        handleClose()
+    }
+
     companion object {
         const val OLB_BASE_URL_EXTRA = "olbBaseUrl"
         const val RESULT_REGISTRATION_SUCCESS = RESULT_FIRST_USER + 2
         const val RESULT_REGISTRATION_FAILURE = RESULT_FIRST_USER + 1
         private const val CLOSE_DIALOG_TAG = "CloseDialog"
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped instead of risking a crash when the activity stops.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
